FrameTimingTracker judges every gap against the first one it sees. If that first gap happens to be odd, or the rate changes for good later on, all later gaps count as outliers and isStable stays false until someone calls reset, even though timing is perfectly regular. The tracker should recover by itself: once all of the last 15 gaps stray from the baseline and timing has become regular again, it should adopt the current gap as baselineInterval and start inlierCount and intervalSum afresh from it. isStable must still wait for a full run of matching gaps, and sampleCount must keep counting.

The tracker measures each new gap against baselineInterval, and anything more than 1000000 away sets a flag in a ring of 15 slots, with outlierCount holding how many are set. isStable needs at least 16 samples and no flag set. An inlier clears the flag in its slot, which is the only way the count goes down while samples arrive. That works as long as the baseline is representative, but the baseline is simply the first gap, and nothing in the outlier path ever questions it.

Suppose the first gap is 33000000 because one frame was late, and every gap after that is 16000000. Each deviation is 17000000, so each gap is flagged. After 15 of them the ring is full, outlierCount sits at 15, and it stays there however long the steady 16000000 gaps go on. intervalSum and inlierCount do not move either, since outliers leave them alone, so any average taken from them still describes the one bad gap. The same happens when a run starts well and then switches to another rate for good.

A full ring is the natural signal that the baseline is at fault and not the samples. One matching gap among the last 15 is enough to keep a slot clear, so ordinary jitter or a handful of late frames does not trigger anything. That is also why I do not want to lean on a running average as the baseline: it would shift the reference for streams that behave well today, whereas waiting for a full ring leaves baselineInterval, the sums and the flags exactly as they are for any run that never fills it.

When the ring is full I take the newest gap as the baseline, but only if it lies within the same 1000000 of the gap before it. Without that condition the replacement could be another late frame, and the tracker would need a further 15 outliers to get rid of it. This means remembering the previous gap, so I keep it in a private field written at the end of the interval handling. It needs no special start value, because it is only compared once the ring is full, and by then earlier gaps have set it.

The new baseline must not make isStable true at once. Clearing the whole ring would do that, because sampleCount is already past 16. Winding sampleCount back would avoid it, but that field is public and a caller probably reads it as the number of samples taken. So I clear only the slot of the gap that becomes the baseline and leave the other 14 flags set. They were judged against the old baseline, and each following gap overwrites one of them, so 14 more matching gaps are needed before the count reaches zero.

With the 33000000 example, the 17th sample brings the 15th flagged gap. The new gap and the one before are both 16000000, so baselineInterval becomes 16000000, intervalSum 16000000, inlierCount 1 and outlierCount 14. Fourteen more such gaps bring outlierCount to 0 at the 31st sample, with inlierCount at 15 and intervalSum at 240000000. If instead the 17th sample arrives after 24000000, it differs from its predecessor by 8000000 and is refused, as is the 16000000 after it. The next 16000000 agrees with its neighbour and is taken, at the 19th sample. In that case the slot is already flagged, so the check has to sit outside the branch that sets a new flag.

What callers can notice is that baselineInterval, intervalSum and inlierCount may now change in the middle of a run without a reset. Anything that copies the baseline once and keeps it still has to be checked, though reading it fresh alongside the two sums gives a consistent picture. The comments that describe the first gap as the fixed baseline, and outliers as never touching the sums, have to say so too.

Tests should pin down the odd first gap: isStable false after 30 samples, true after 31, with the values above. A lasting rate change after a stable run should recover likewise. A late frame at the moment the ring fills should not become the baseline, and a run with a single matching gap among its last 15 should keep its old one. It is also worth asserting that sampleCount rises by one per call throughout.

@@ -1,7 +1,9 @@
 /*
  * Takes the first gap between timestamps as a baseline and counts recent gaps that stray from it,
- * so callers can ask whether timing has settled. reset clears the counters, and the next two
- * samples overwrite firstTimestamp and baselineInterval.
+ * so callers can ask whether timing has settled. When all of the last 15 gaps stray, the baseline
+ * itself is taken to be wrong and is replaced once two gaps in a row agree with each other.
+ * reset clears the counters, and the next two samples overwrite firstTimestamp and
+ * baselineInterval.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public long baselineInterval;
     public int outlierCount = 0;
     public final boolean[] outlierFlags = new boolean[15];
+    // Only read once outlierFlags is full, by which time earlier samples have set it.
+    private long previousInterval;
 
     /**
      * True only once at least 16 samples are in and no slot of outlierFlags is currently set.
@@ -25,7 +29,9 @@
     }
 
     // The first interval is the baseline; later intervals deviating from it by more than
-    // 1000000 are flagged in a ring of the last 15 samples.
+    // 1000000 are flagged in a ring of the last 15 samples. Once the whole ring is flagged, an
+    // interval that agrees with the one before it becomes the new baseline, so an odd first
+    // interval or a lasting change of rate does not keep isStable false until reset.
     public void addSample(long timestamp) {
         long j = this.sampleCount;
         if (j == 0) {
@@ -41,11 +47,25 @@
             int index = (int) (j % 15);
             long deviation = Math.abs(interval - this.baselineInterval);
             // For example, baseline 16000000 and interval 17500000 give a deviation of 1500000,
-            // which is flagged; outliers leave intervalSum and inlierCount unchanged.
+            // which is flagged; outliers leave intervalSum and inlierCount unchanged unless they
+            // replace the baseline.
             if (deviation > 1000000) {
                 if (!this.outlierFlags[index]) {
                     this.outlierFlags[index] = true;
                     this.outlierCount++;
+                }
+                // Comparing with the previous interval keeps a single late sample from becoming
+                // the baseline. The ring may already be full here from an earlier call.
+                if (this.outlierCount == this.outlierFlags.length
+                        && Math.abs(interval - this.previousInterval) <= 1000000) {
+                    this.baselineInterval = interval;
+                    this.intervalSum = interval;
+                    this.inlierCount = 1L;
+                    // Only this slot is cleared. The other 14 were judged against the old
+                    // baseline and stay set until later samples overwrite them, so isStable
+                    // still waits for a full run of matching intervals.
+                    this.outlierFlags[index] = false;
+                    this.outlierCount = this.outlierFlags.length - 1;
                 }
             } else {
                 this.inlierCount++;
@@ -55,6 +75,7 @@
                     this.outlierCount--;
                 }
             }
+            this.previousInterval = interval;
         }
         this.sampleCount++;
         this.lastTimestamp = timestamp;
